The layout tests read node positions out of a screen dump as bare lists of numbers, so a reader has to remember which index is the width and which the height. The mini player test carries its own copy of that reading, and the check that something ends inside the window is written out twice. Make the positions readable by name, with one way of reading them and one statement of the window check. Every check must stay as strict as it is. When the profile sheet check fails, its message should show the same dump that was measured.

The helper `bounds` finds the first dump line that contains the quoted text followed by an at sign, takes what comes after it, splits on comma, space and the letter x, and returns a `List<Int>`. Its comment says the order is x, y, width, height, but nothing at the call sites does. An assertion such as `toggle[0] >= title[0] + title[2]` only makes sense after going back to that comment, and a wrong index would still compile and might even pass.

The mini player test cannot use `bounds`, because that helper wants the complete text with its closing quote, while this test only knows that the text starts with "Now playing: ". So it repeats the whole reading inline: find the line, cut after the last at sign, split, convert. The two copies already differ slightly, since one trims each piece and the other does not. Both tests about the window then spell out the same condition, a positive height and a bottom edge no lower than the window's height, again through indexes 1 and 3.

I want a small `Bounds` class with x, y, width and height, plus `right` and `bottom`, because those two sums are exactly what the assertions compute by hand. A plain private class is enough: nothing compares or prints these values, so a data class brings nothing here. Keeping the list and adding named index constants would be smaller, but the additions would stay in the tests and the lists would still accept any index.

For the reading, one function takes a piece of the line to look for, and `bounds` becomes a thin call that passes the quoted text with its at sign. The mini player test passes its opening quote and prefix instead. I considered making `bounds` itself match by prefix, but that would loosen the exact lookups: a search for "Audio" could then land on some longer text beginning with the same word. Keeping the exact form for exact texts avoids that.

The shared reader cuts after the last " @" on the line, as the mini player test does, whereas `bounds` cuts after the first match of its text. For any line that `bounds` reads successfully today these agree: everything after its match has to convert to integers, so no further at sign can follow. Cutting at the last one is also right for a playing title that happens to contain " @". I keep the trim from the mini player copy. It only matters for whitespace other than a plain space, which the split already consumes, so no line that reads today stops reading.

Take a line ending in `"Add account" @24,600 312x48` and a window 800 high. Today the list is 24, 600, 312, 48, and the check is 48 > 0 and 600 + 48 <= 800, which holds. With the class, `height` is 48 and `bottom` is 648, so the outcome is the same. For a bar at `@0,760 360x64` the present sum is 824, which fails against 800, and `bottom` is 824 and fails as well.

The sheet test currently takes one dump to measure and a second one for the failure message. If the screen moved between the two, the message would show positions other than those that failed. Taking the dump once and handing it to both the reader and the assertion closes that gap. The shared window assertion takes the launched app, so it reads the root's height itself, after the dump has been taken, just as both tests do now. The destructuring asks for all four numbers even where only the width matters; the documented format has four, so I accept that.

These are tests already, so I see no need for a test of the helper. What has to hold is that each assertion keeps its full condition: positive widths for the home buttons, the settings titles, the toggle title and its switch, the switch starting at or after the title's right edge, and both parts of the window check for the sheet and the bar.

@@ -12,10 +12,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WindowLayoutTest {
-    /** The bounds (x, y, width, height) of the node showing text, from a screen dump. */
-    private fun bounds(dump: String, text: String): List<Int> {
-        val line = dump.lines().first { it.contains("\"$text\" @") }
-        return line.substringAfter("\"$text\" @").split(',', ' ', 'x').map { it.toInt() }
+    /** Where a node lies in the window, as a screen dump gives it. */
+    private class Bounds(val x: Int, val y: Int, val width: Int, val height: Int) {
+        val right get() = x + width
+        val bottom get() = y + height
+    }
+
+    /** The bounds at the end of the first line of a screen dump that contains mark. */
+    private fun boundsOnLineWith(dump: String, mark: String): Bounds {
+        val line = dump.lines().first { it.contains(mark) }
+        val (x, y, width, height) = line.substringAfterLast(" @").split(',', ' ', 'x').map { it.trim().toInt() }
+        return Bounds(x, y, width, height)
+    }
+
+    /** The bounds of the node showing exactly text, from a screen dump. */
+    private fun bounds(dump: String, text: String): Bounds = boundsOnLineWith(dump, "\"$text\" @")
+
+    /** Checks that node, read from dump, has a height and ends inside the window. */
+    private fun assertInsideWindow(launched: LaunchedApp, dump: String, node: Bounds) {
+        val window = launched.screen.root
+        assertTrue(dump, node.height > 0 && node.bottom <= window.height)
     }
 
     @Test
@@ -23,13 +39,13 @@
         LaunchedApp().use { launched ->
             launched.waitFor("Harbour Lights - The Lanterns")
             val home = launched.screen.dump()
-            assertTrue(home, bounds(home, "Refresh")[2] > 0 && bounds(home, "Play liked")[2] > 0)
+            assertTrue(home, bounds(home, "Refresh").width > 0 && bounds(home, "Play liked").width > 0)
             launched.screen.performClick("Settings")
             launched.waitFor("Storage & Downloads")
             val settings = launched.screen.dump()
             // A settings row: its icon, then its title over its summary taking the rest.
             for (title in listOf("Audio", "Interface behaviour", "Storage & Downloads", "Debug", "Provider")) {
-                assertTrue(settings, bounds(settings, title)[2] > 0)
+                assertTrue(settings, bounds(settings, title).width > 0)
             }
             launched.screen.performClick("Interface behaviour")
             launched.waitFor("Play immediately")
@@ -37,7 +53,7 @@
             // A toggle row: the title and description, and the switch after them.
             val title = bounds(page, "Play immediately")
             val toggle = bounds(page.substringAfter("\"Play immediately\""), "[ ]")
-            assertTrue(page, title[2] > 0 && toggle[2] > 0 && toggle[0] >= title[0] + title[2])
+            assertTrue(page, title.width > 0 && toggle.width > 0 && toggle.x >= title.right)
         }
     }
 
@@ -47,9 +63,8 @@
             launched.waitFor("Harbour Lights - The Lanterns")
             launched.screen.performClick("Profile")
             launched.waitFor("Add account")
-            val sheet = bounds(launched.screen.dump(), "Add account")
-            val window = launched.screen.root
-            assertTrue(launched.screen.dump(), sheet[3] > 0 && sheet[1] + sheet[3] <= window.height)
+            val dump = launched.screen.dump()
+            assertInsideWindow(launched, dump, bounds(dump, "Add account"))
         }
     }
 
@@ -60,10 +75,7 @@
             launched.screen.performClick("Harbour Lights - The Lanterns")
             launched.waitFor("Now playing: ")
             val dump = launched.screen.dump()
-            val line = dump.lines().first { it.contains("\"Now playing: ") }
-            val bar = line.substringAfterLast(" @").split(',', ' ', 'x').map { it.trim().toInt() }
-            val window = launched.screen.root
-            assertTrue(dump, bar[3] > 0 && bar[1] + bar[3] <= window.height)
+            assertInsideWindow(launched, dump, boundsOnLineWith(dump, "\"Now playing: "))
         }
     }
 }
